When the plan features screen asks for a refresh from the web, it has no way of knowing that one is running. With nothing stored, it stays blank until the sync reports back. With stored features showing, a failed sync is passed over in silence, so the user takes an old list for a current one. The screen should be able to show that a refresh is in progress, know whether it is a first load, learn when it ends, and learn when it failed behind a stored list. Screens that ignore this must keep working unchanged.

Today the view has two callbacks, showPlanFeatures and showError, and neither says anything about a sync. In loadPlanFeatures, stored features are shown if there are any, and then, with loadFromWeb true, postLoadEvent starts the sync. If the list is empty on that path, the view hears nothing at all at that point, because the "Failed to load plan features" error belongs to the branch where loadFromWeb is false.

The other gap is in onEvent. A finished event reloads from storage, and an unfinished one shows the error only when event.emptyList is true. An unfinished event with emptyList false matches neither branch, so it disappears. That is the case where the user is looking at stored features and the refresh did not succeed, and it is also the case where a spinner, if there were one, would never stop.

I want three more callbacks on PlanFeaturesView: one for the start, carrying whether this is a first load, one for the end, and one for a refresh that failed behind a stored list. I give each an empty body so that a Kotlin view written against the present interface still compiles and behaves as before. A view or fake written in Java would probably have to implement them, depending on how the project compiles interface defaults, and that still has to be checked. Reusing showError for the stale case would be shorter, but an existing view may well replace its content with the error, which would take away a list that is still useful.

The start signal goes into loadPlanFeatures, after the stored features are shown and before postLoadEvent. That code already runs on the main scope, and the order guarantees that the start is reported before the sync can answer. I leave postLoadEvent as it is. It is public, so something else may call it directly, in which case the view gets an end without a start; the comment on hideRefreshing says so, and hiding something that is not showing is harmless.

The end signal needs more care. Calling hideRefreshing and then loadPlanFeatures(false) from onEvent would hide the indicator before the storage read completes, leaving a blank moment on a first load. Putting the hide inside loadPlanFeatures(false) is wrong too, because a caller who merely rereads storage during a sync would switch the indicator off early. So I move the read and display into a private suspend function, showStoredFeatures, which both paths await. onEvent can then hide the indicator once the new list, or the error, has reached the view.

That function takes reportEmpty, since an empty result is an error only when no sync is about to follow. loadPlanFeatures passes !loadFromWeb, and onEvent passes true after a finished sync, which gives the same error as the present reload with the flag off. It returns whether the list was empty, which is what both the start signal and postLoadEvent need. The finished path still never reaches postLoadEvent, so a completed sync cannot start another.

Take three stored features, loadPlanFeatures(true) and a sync that comes back unfinished. Now the view gets showPlanFeatures with the three and then nothing, since emptyList is false. Afterwards it gets showPlanFeatures, showRefreshing(false), showRefreshFailed with "Failed to refresh plan features", and hideRefreshing. With empty storage and a sync that finishes and stores five features, the view now gets a single showPlanFeatures with the five. Afterwards it gets showRefreshing(true), then showPlanFeatures with the five, then hideRefreshing.

onEvent runs on a background thread, so the whole decision moves inside one launch on the main scope, and the branches keep their order. The two fields of the event are then read slightly later than today, which matters only if something alters an event after posting it; I think that is unlikely. The event type is probably shared with other lists, so a foreign event could end the indicator early, but such an event already triggers a reload or an error here unless it is unfinished with emptyList false, and I do not widen the task to cover it.

Tests should pin down the order of calls for the two cases above, plus an unfinished sync over empty storage, which must give the existing error followed by hideRefreshing and no showRefreshFailed. One more should check that loadPlanFeatures(false) calls none of the new callbacks, with and without stored features. The comments describing the reload with the web flag off, and when an unfinished sync needs an error, have to be reworded as well, because neither would be accurate any longer.

@@ -1,7 +1,8 @@
 /*
  * Loads plan features from local storage and passes them to the view, optionally starting a web
  * sync through the base sync presenter. The sync reports back as an EmptyListState event. When
- * that event is finished, the features are reloaded from storage with the web flag off, so a
+ * that event arrives, the view is told that the refresh has ended. A finished event first reloads
+ * the features from storage, without the web step, so a
  * completed sync never starts another. The storage read runs on the IO scope, and view calls run
  * on the main scope.
  */
@@ -30,6 +31,15 @@
     interface PlanFeaturesView {
         fun showPlanFeatures(features: List<PlanFeature>)
         fun showError(message: Key)
+
+        /** A web refresh is starting. firstLoad is true when there were no stored features to show. */
+        fun showRefreshing(firstLoad: Boolean) {}
+
+        /** The refresh has ended, well or badly. May come without a showRefreshing before it. */
+        fun hideRefreshing() {}
+
+        /** The refresh failed, but stored features were there to show, so they may be out of date. */
+        fun showRefreshFailed(message: Key) {}
     }
 
     /**
@@ -43,16 +53,12 @@
      */
     fun loadPlanFeatures(loadFromWeb: Boolean) {
         coroutineContextProvider.mainScope().launch {
-            val features = fetchPlanFeatures().await()
-            if (features.isNotEmpty()) {
-                view?.showPlanFeatures(features)
-            }
+            val empty = showStoredFeatures(reportEmpty = !loadFromWeb)
             if(loadFromWeb){
-                // Whether the cache was empty travels in the event, so onEvent can decide whether
-                // an unfinished sync needs an error.
-                postLoadEvent(features.isEmpty())
-            }else if (features.isEmpty()) {
-                view?.showError(KeyText("Failed to load plan features"))
+                view?.showRefreshing(empty)
+                // Whether the cache was empty travels in the event, so onEvent can decide which
+                // failure to report for an unfinished sync.
+                postLoadEvent(empty)
             }
         }
     }
@@ -61,17 +67,34 @@
     }
 
     /**
-     * Runs on a background thread, so the error is launched on the main scope. A finished event
-     * reloads from storage only.
+     * Call on the main scope. Returns true when storage holds no features; that is shown as an
+     * error only with reportEmpty.
+     */
+    private suspend fun showStoredFeatures(reportEmpty: Boolean): Boolean {
+        val features = fetchPlanFeatures().await()
+        if (features.isNotEmpty()) {
+            view?.showPlanFeatures(features)
+        }else if (reportEmpty) {
+            view?.showError(KeyText("Failed to load plan features"))
+        }
+        return features.isEmpty()
+    }
+
+    /**
+     * Runs on a background thread, so the view calls are launched on the main scope. A finished
+     * event reloads from storage only. The refresh is hidden last, once its outcome is shown.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: EmptyListState) {
-        if(event.isFinished){
-            loadPlanFeatures(false)
-        }else if (event.emptyList){
-            coroutineContextProvider.mainScope().launch {
+        coroutineContextProvider.mainScope().launch {
+            if(event.isFinished){
+                showStoredFeatures(reportEmpty = true)
+            }else if (event.emptyList){
                 view?.showError(KeyText("Failed to load plan features"))
+            }else{
+                view?.showRefreshFailed(KeyText("Failed to refresh plan features"))
             }
+            view?.hideRefreshing()
         }
     }
 }
